The estimate list has no way to narrow down what it shows. A user with many estimates has to scroll through every card to find one for a given client or with a given name. The only way to change the contents is to hand the list a new, already reduced set of estimates.

The list should accept a search query and show only the estimates whose client name or estimate name contains it, ignoring case and surrounding whitespace. Changing or clearing the query should animate like any other update. The full set must stay available so that clearing the query brings everything back. Callers that never search must see no difference.

Today the adapter holds a single public list, `estimates`, which is exactly what is displayed. `setEstimates` copies the old contents, clears the list, diffs the copy against the incoming list with `EstimateDiffCallback`, adds the new items and dispatches the result. If the incoming list is null or empty, it calls `notifyDataSetChanged` instead. The caller's list is therefore the displayed list. There is no notion of "all estimates" versus "estimates currently visible".

That is why searching is awkward. A host that wants to filter would have to keep its own copy of the full set, run the matching itself, and push the reduced list through `setEstimates`. On the program side the fragment builds the adapter, and a result updater feeds it through `setEstimates(estimates)`. Any filtering bolted on in the host would be lost the next time that updater pushes a fresh result, unless the host also reapplied the query every time. The adapter is the one place that sees every refresh, so it should own the query.

My plan is to keep `estimates` as the visible list, because the fragment's `getItemCount` checks and the bind code rely on it. Next to it I add a private `allEstimates` that remembers everything from the last `setEstimates` call, plus a `filterQuery` string that starts out empty. `setEstimates` then only refills `allEstimates` and calls a shared `showMatching` routine. A new public `setFilter` trims the query, treats null as empty, returns early if nothing changed, stores the query and calls the same routine. `getFilter` and `isFiltered` let the host read the state back. A fragment could use `isFiltered` to tell "no estimates at all" apart from "nothing matches the search" when it decides what empty state to show.

`showMatching` keeps the existing diff body. It copies the visible list as `oldList`, clears `estimates`, diffs `oldList` against the newly computed visible list, adds the new list and then dispatches, so the count matches the new contents when RecyclerView applies the updates. The only change inside that body is the condition. The computed list is never null now, so `list != null && list.size() != 0` becomes `list.size() != 0`. The comment on the else branch has to say that the refresh covers both an empty full set and a query that matches nothing.

I considered letting the host do the matching and pass the result to `setEstimates`, which needs no adapter change. But that keeps the duplicated full set and the reapply-on-every-refresh burden in the host, which is exactly the weakness described above. I also considered implementing `android.widget.Filterable` with an asynchronous filter. The lists here are small, the matching is two substring checks per estimate, and `setEstimates` already runs `DiffUtil.calculateDiff` on the calling thread. A synchronous filter matches the file's existing style and avoids ordering races between a background filter result and a concurrent `setEstimates`.

The matching lives in `collectMatching`. With an empty query it returns a copy of `allEstimates`, so order is preserved and nothing is dropped. Otherwise it lowercases the query once with `Locale.getDefault()` and keeps each estimate whose client name or name, lowercased with the same locale, contains it. A small static `contains` helper uses `TextUtils.isEmpty`, already in use for the client name, to skip null or empty fields instead of throwing. Lowercasing both sides with the same locale keeps the comparison consistent even in locales with unusual case rules.

Take an example with three estimates. A has client "Acme Ltd" and name "Roof repair". B has a null client and name "Fence". C has client "Bolt & Co" and name "Acme kitchen". Under the present code the adapter shows all three and cannot show fewer unless the caller builds a new list. Under the new code, `setFilter("acme")` yields A (client match) and C (name match) in their original order. The diff between [A, B, C] and [A, C] dispatches one removal at position 1. `setFilter("  ACME ")` trims to "ACME", which differs from "acme" as a string. It is stored and recomputed, and the visible result is the same [A, C], so the diff has no structural change. `setFilter(null)` or `setFilter("")` restores [A, B, C] with a single insertion at position 1.

A second example shows that refreshes respect the query. Suppose the filter is "fence" and the visible list is [B]. A fresh `setEstimates([A, B, C, D])` arrives, where D has name "Fence gate". `allEstimates` becomes all four, the visible list becomes [B, D], and the diff from [B] inserts D at position 1. Before the change, the same call would have shown all four cards and silently discarded any search the host had tried to express.

Some edge cases. B's card displays the unknown-client string because its client name is empty, but searching for that string will not match B. The filter looks at the estimate's data, not at resource text, and I think that is the right behaviour. If the query matches nothing, the visible list ends empty and the else branch calls `notifyDataSetChanged`, the same as a null or empty `setEstimates` today. When no query is set, `setEstimates` behaves as before. The only difference is that `EstimateDiffCallback` now receives a copy of the caller's list rather than the list itself, and the copy has the same elements in the same order. A null or empty argument still ends in a full refresh with `estimates` cleared.

The status listener is built with the bind-time `position`. After this change that position is an index into the visible, filtered list, not into the full set. That is consistent with how the listener already behaves, since `estimates` is what gets bound, but the comment in `onBindViewHolder` should say so. Whoever handles the status dialog result probably uses that index to refresh a single card, which still lines up with `estimates`. That handler still has to be checked if it ever indexes into a separate copy of the full list.

The early return in `setFilter` when the normalised query is unchanged avoids a pointless diff on every keystroke that only adds trailing whitespace. It also keeps repeated calls cheap. The query is stored trimmed, so `getFilter` returns what is actually applied.

The header comment at the top of the class currently says that `setEstimates` replaces the contents. That stays roughly true, but it now needs to mention `setFilter`, that matching covers client name or name ignoring case, and that the full refresh happens when nothing is left to show. The javadoc on `estimates` should also say that it holds only matching items, since it is public and other code reads its count. The new code uses `Locale`, so a `java.util.Locale` import is needed beside the existing `java.util` imports.

A test should pin down several things. An empty or whitespace query shows the full set in order. A query matches on either field case-insensitively and ignores null fields. A later `setEstimates` applies the current query to the new data. Clearing the query restores hidden items. A query that matches nothing leaves `getItemCount` at zero. It should also check that with no filter set, `getItemCount` after `setEstimates` equals the size of the list passed in, so the fragment's existing count checks behave exactly as before.

@@ -3,8 +3,10 @@
  * from each Estimate. Each bind attaches three listeners built with this adapter.
  * EstimateClickListener and EstimateLongClickListener go on the card, and
  * EstimateStatusClickListener goes on the status label; all of them reach the host through
- * listener. setEstimates replaces the contents and dispatches a DiffUtil result, or a full refresh
- * when the new list is empty.
+ * listener. setEstimates replaces the full set of estimates, and setFilter narrows what is shown
+ * to the estimates whose client name or name contains the query, ignoring case. Either call
+ * dispatches a DiffUtil result between the old and new visible items, or a full refresh when
+ * nothing is left to show.
  */
 package app.adapter;
 
@@ -26,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class InvoiceListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds what is displayed; replacing it through setEstimates keeps notifications matched to
-     * the contents.
+     * Holds what is displayed: the estimates from the last setEstimates call that match the
+     * current filter. Replacing it through setEstimates or setFilter keeps notifications matched
+     * to the contents.
      */
     public final ArrayList<Estimate> estimates = new ArrayList<>();
+    /** Every estimate from the last setEstimates call, in order, whether it matches or not. */
+    private final ArrayList<Estimate> allEstimates = new ArrayList<>();
+    /** The trimmed filter query; empty means every estimate is shown. */
+    private String filterQuery = "";
     public InvoiceListener listener;
 
     public InvoiceListAdapter() {
@@ -74,8 +82,8 @@
         holder.invoiceItem.setOnLongClickListener(longClickListener);
         EstimateStatusClickListener statusClickListener =
                 new EstimateStatusClickListener(this, estimate, position);
-        // The position is captured at bind time and passed on to the status dialog's result
-        // handler.
+        // The position is captured at bind time as an index into the visible, filtered list and
+        // passed on to the status dialog's result handler.
         holder.status.setOnClickListener(statusClickListener);
     }
 
@@ -85,13 +93,45 @@
     }
 
     public void setEstimates(final List<Estimate> list) {
+        // The full set is kept apart from what is shown, so a later filter change can bring
+        // back estimates that the current query hides.
+        allEstimates.clear();
+        if (list != null) {
+            allEstimates.addAll(list);
+        }
+        showMatching();
+    }
+
+    /**
+     * Shows only the estimates whose client name or name contains query, ignoring case and
+     * surrounding whitespace. A null or blank query shows every estimate again.
+     */
+    public void setFilter(final String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        showMatching();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    public boolean isFiltered() {
+        return filterQuery.length() != 0;
+    }
+
+    private void showMatching() {
+        final List<Estimate> list = collectMatching();
         // The old items are copied before the list is cleared, so the diff runs against what was
         // displayed and removals are dispatched along with insertions.
         final ArrayList<Estimate> oldList = new ArrayList<>(estimates);
         estimates.clear();
-        // For a null or empty list the adapter has already been cleared, so a full refresh
-        // replaces the diff.
-        if (list != null && list.size() != 0) {
+        // When the full set is empty or nothing matches the filter, the adapter has already been
+        // cleared, so a full refresh replaces the diff.
+        if (list.size() != 0) {
             // The diff is computed by EstimateDiffCallback between the copied old items and the
             // new list, before the new items are added.
             DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new EstimateDiffCallback(oldList, list));
@@ -102,6 +142,27 @@
         } else {
             notifyDataSetChanged();
         }
+    }
+
+    private List<Estimate> collectMatching() {
+        if (filterQuery.length() == 0) {
+            return new ArrayList<>(allEstimates);
+        }
+        // Both sides are lowercased with the same locale so the comparison ignores case.
+        Locale locale = Locale.getDefault();
+        String needle = filterQuery.toLowerCase(locale);
+        ArrayList<Estimate> matching = new ArrayList<>();
+        for (Estimate estimate : allEstimates) {
+            if (contains(estimate.getClientName(), needle, locale)
+                    || contains(estimate.getName(), needle, locale)) {
+                matching.add(estimate);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean contains(String value, String needle, Locale locale) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(locale).contains(needle);
     }
 
     public interface InvoiceListener {
